The camera frame-size statistics are kept from class load for the whole process. Nothing can clear them, and they are logged after every 100th frame with no way to change that. When a new camera session starts, the average, minimum and maximum still mix in every earlier session, so the log line says little about the stream running now. An integrator who only cares about errors cannot silence the line. Callers need a way to start the statistics afresh for a new session, and to choose how often the summary is logged or to turn it off.

GotCameraData adds each encoded buffer's length to the static size, bumps count, and updates max and min. Whenever count is a multiple of 100, it logs the average as size / count together with min and max. It then forwards the buffer to the SdkApi singleton. The four fields are public static longs that start at 0, 0, 0 and 99999. The comment above them states outright that they are never reset. Because the encoder thread in LdCamera calls this method for every keyframe and every output buffer, these counters describe the whole lifetime of the process, not a single camera stream.

That is the gap. Say one session sends 100 frames averaging 20,000 bytes. The camera is then restarted and sends 100 frames averaging 10,000 bytes. At count 200 the code logs an average of 15,000, which matches neither session. The max of the first session also lingers for good. The fixed 100 in the modulo is the only rate control, and there is no way to mute the line.

I want two small entry points next to the fields. ResetFrameStats puts size, count and max back to 0 and min back to its starting value. SetFrameStatsInterval sets how many frames pass between log lines, and zero or a negative value switches the line off. The collecting itself always goes on, so the public fields stay meaningful for anyone who reads them. The default interval is 100, so a caller that never touches these methods gets the same log lines at the same frame counts as today.

I considered tracking statistics per ip and port, since GotCameraData receives both. That would mean a map, and it would change what the public fields mean, which other code may read. I also considered resetting automatically from EndRecode. That is a recording event, though, not a camera-stream event, and tying the two together would be a guess. An explicit reset that the caller triggers when it begins a new stream keeps the existing fields and their meaning intact.

The reset has to be safe against the encoder thread. Today the fields are written without any lock, which is fine while only one thread touches them. A reset from another thread could land between `size += buf.length` and `count++`, or just after count is zeroed but before size is. The next log line would then print an average computed from a mismatched pair. So I wrap the statistics update and the log line in GotCameraData in a synchronized block on a private statsLock, and ResetFrameStats clears all four fields inside the same lock. The forwarding call to SendCameraData stays outside the lock, so a slow send never holds up a reset. The extra cost on the hot path is one uncontended monitor per frame. I deliberately do not reuse BSCallBack.lock, because listeners run while holding it and frame delivery must not wait on them.

The interval lives in a volatile int, since it is set from one thread and read on the encoder thread. GotCameraData copies it into a local before testing it. The check then becomes interval > 0 && count % interval == 0. That guard matters: with an interval of 0, the modulo would throw ArithmeticException on every frame. With a negative interval, the modulo could still hit zero and log when the caller asked for silence. Division by zero in the average cannot happen, because count has just been incremented inside the same lock and is at least 1 when the line is logged.

Making the reset value of min honest needs a little care. The 99999 literal appears in the initializer, and the reset has to use the same value, so I lift it into MIN_FRAME_START. It must be declared above the fields, because javac rejects a forward reference to a static field from an initializer, even for a constant. I keep 99999 rather than switching to Long.MAX_VALUE. That would change the min printed today for streams whose frames all exceed 99999, and the GotCameraData comment describes that behaviour. I only extend that comment to say min starts there again after a reset.

The comments also need mending. The field comment claims the values are never reset and cover every frame since the class loaded, which becomes false, so it should say they cover frames since load or the last reset. The GotCameraData comment gains a mention of the configurable interval. The class header, which lists what the bridge does, gets one sentence about clearing the statistics and controlling their log line.

Some examples under the new code. With nothing configured, 100 frames totalling 1,500,000 bytes still log an average of 15,000 at the 100th frame. In the two-session case above, calling ResetFrameStats between sessions makes the 100th frame of the second session log an average of 10,000, with min and max drawn only from that session. With SetFrameStatsInterval(30), lines appear at counts 30, 60 and 90. With SetFrameStatsInterval(0) none appear, yet count still climbs. Frames of 120,000 bytes leave min at 99999 both before and after a reset, exactly as they do today.

A test should pin down several things. The default interval still logs at multiples of 100. A zero or negative interval never throws and never logs. After a reset, the four public fields read 0, 0, 0 and 99999, and the next average covers only later frames. A reset racing with GotCameraData on another thread never produces an average from mismatched size and count. The callers that go through SetClipCallback, AddBSCallBack and RemoveBSCallBack are untouched.

@@ -4,7 +4,8 @@
  * whether an H.264 decoder with a given name prefix exists. File-transfer and preview results are
  * fanned out to a list of registered BSCallBack listeners. LdCamera's encoder thread calls
  * GotCameraData for each encoded buffer. The listener list is only read or changed while holding
- * BSCallBack.lock.
+ * BSCallBack.lock. The camera frame size statistics can be cleared, and how often they are logged
+ * can be changed or switched off.
  */
 package com.ld.sdk_api;
 
@@ -20,33 +21,64 @@
     private static final String TAG = "sdk-api-" + JniCallBack.class.getSimpleName();
 
     /**
-     * Updates running size statistics before forwarding. For example, 100 frames totalling
-     * 1,500,000 bytes log an average of 15,000. min starts at 99999, so frames larger than that
+     * Updates running size statistics before forwarding and logs them every statsLogInterval
+     * frames (100 unless changed). For example, 100 frames totalling 1,500,000 bytes log an
+     * average of 15,000. min starts at 99999, and again after a reset, so frames larger than that
      * never lower it.
      */
     public static void GotCameraData(String ip, int port, byte[] buf) {
-        size += buf.length;
-        count++;
-        if(buf.length > max){
-            max = buf.length;
-        }
-        if(buf.length < min){
-            min = buf.length;
-        }
-        if(count % 100 == 0){
-            Logging.i(TAG, "avg frame size : " + (size / count) + " min : " + min + " max : " + max);
+        synchronized (statsLock) {
+            size += buf.length;
+            count++;
+            if(buf.length > max){
+                max = buf.length;
+            }
+            if(buf.length < min){
+                min = buf.length;
+            }
+            int interval = statsLogInterval;
+            if(interval > 0 && count % interval == 0){
+                Logging.i(TAG, "avg frame size : " + (size / count) + " min : " + min + " max : " + max);
+            }
         }
 
         LdCloudSdkApi.instance().SendCameraData(ip, port, buf);
     }
+    private static final long MIN_FRAME_START = 99999;
+    private static final Object statsLock = new Object();
     /**
-     * Shared by all callers and never reset, so the logged average covers every frame since the
-     * class loaded.
+     * Frames between two statistics log lines; zero or a negative value turns the line off.
+     */
+    private static volatile int statsLogInterval = 100;
+    /**
+     * Shared by all callers, so the logged average covers every frame since the class loaded or
+     * since the last call to ResetFrameStats.
      */
     public static long size = 0;
     public static long count = 0;
     public static long max = 0;
-    public static long min = 99999;
+    public static long min = MIN_FRAME_START;
+
+    /**
+     * Sets how many frames pass between two statistics log lines. Zero or a negative value stops
+     * the log line; the statistics are still collected.
+     */
+    public static void SetFrameStatsInterval(int frames) {
+        statsLogInterval = frames;
+    }
+
+    /**
+     * Clears the frame size statistics, for example when a new camera session starts, so the next
+     * log line only covers frames sent after this call.
+     */
+    public static void ResetFrameStats() {
+        synchronized (statsLock) {
+            size = 0;
+            count = 0;
+            max = 0;
+            min = MIN_FRAME_START;
+        }
+    }
     /**
      * Holds one listener; SetClipCallback replaces it, and null turns delivery off.
      */
